The login helper writes the whole login response (chat token, user id, nickname, username, avatar, VIP level) into preferences, but only gives back the token and the phone number. Any screen that wants to show the nickname or avatar, or check the VIP level, has to know the raw preference key and parse the stored text itself. That spreads the key names across the app and breaks when a VIP level is missing. I want these stored fields readable from the same helper, with the VIP level returned as a number that safely falls back when nothing usable is stored.

Today `saveLoginData` takes the `TokenBean.Data` from a successful login and stores eight values through `SharedPreferencesUtils.saveString`. The keys are `TOKEN`, `CHATTOKEN`, `ID`, `NICKNAME`, `USERNAME`, `AVATAR`, `VIPLEVEL` and `zfb_bangding`. `clearLoginData` removes them again through the `LOGIN_KEYS` array. The reading side is much thinner. There is `getToken`, which reads `TOKEN` through the constant, and `getPhoneNum`, which reads a `"PHONE_NUM"` literal. Nothing else that this class writes can be read back through it.

So the class is the owner of these keys in only one direction. Whoever needs the nickname for a profile header, or the VIP level for a badge, has to call `SharedPreferencesUtils.getString` with the exact literal themselves. The literals also appear twice in this file, once in `LOGIN_KEYS` and once in `saveLoginData`. A typo in either place would go unnoticed: a value would be stored but never cleared, or cleared but never stored. The numeric fields are stored as text via `String.valueOf`, so a reader also has to parse them. `Integer.parseInt("")` on a logged-out device, or on `"null"` when the bean field was empty, throws `NumberFormatException`.

The gap is on the read side, so the fix is a set of getters next to `getToken` and `getPhoneNum`, in the same shape: a `Context` in, the stored value out, with the same default `""` that `getToken` uses. I add `getChatToken`, `getUserId`, `getNickname`, `getUsername` and `getAvatar`, all returning `String`. The id stays a `String` because that is how `saveLoginData` stores it, and callers that put it into request parameters most likely want text anyway.

The VIP level is the one field where returning raw text would just move the parsing burden onto every caller. I return an `int` and parse inside the helper. On `NumberFormatException` it falls back to 0, meaning no level. I call `Integer.parseInt` on the value as it comes back and do not trim it first, because `parseInt(null)` also throws `NumberFormatException`. That means a null coming back from the preferences layer ends in the same fallback instead of a `NullPointerException`. A few cases: a stored `"3"` gives 3. A device with no stored login gets `""` from the lookup, which gives 0. A login response without a level would have been stored as `"null"` by `String.valueOf`, which also gives 0. Today each of those last two cases throws in any caller that parses naively.

To make the getters and the writers agree by construction, I turn every key literal into a private constant: `CHAT_TOKEN`, `USER_ID`, `NICKNAME`, `USERNAME`, `AVATAR`, `VIP_LEVEL`, `ZFB_BIND` and `PHONE_NUM`, alongside the existing `TOKEN`. `LOGIN_KEYS`, `saveLoginData`, `getPhoneNum` and the new getters all use them. The string values stay exactly as they are: `"ID"`, `"VIPLEVEL"`, `"zfb_bangding"` and so on. Data saved by the current build therefore reads back unchanged after an update, and `clearLoginData` still removes the same set of keys. `"CHATTID"` stays a literal in `LOGIN_KEYS`. This class never writes it, but something else probably does, and it must keep being cleared on logout.

I considered a single generic `getLoginValue(context, key)` that takes one of the names. That would need the constants to be public, and callers would still pick keys by string. It gives less than named getters. I also leave out a getter for the Alipay binding. `saveLoginData` stores `String.valueOf(data.getIS_BIND_PAY_ZFB())`, and I don't want to guess whether that text is a number or a boolean and so build in a wrong interpretation. It can get its own accessor once its shape is settled.

Nothing about the existing methods changes for callers. `getToken` and `getPhoneNum` return what they returned before, because the constants hold the same strings. `saveLoginData` writes the same keys with the same values and still sets `isLogin`. `clearLoginData` clears the same array. The login flag and the navigation helpers are untouched. The class comment now says that stored fields are meant to be read through the helper, so that new code reaches for the getters.

For tests, the useful cases are these. After `saveLoginData` with a bean holding a nickname, avatar and level, each getter returns exactly those values and `getVipLevel` returns the int. After `clearLoginData`, the string getters other than `getPhoneNum` return `""` and `getVipLevel` returns 0. A level stored as `"null"` or some other non-number also gives 0 rather than an exception. One more test worth having: `getPhoneNum` still reads a value written under `"PHONE_NUM"`. It would catch a slip in the new constant, since that key is probably written by another screen that uses the literal directly.

@@ -10,13 +10,22 @@
 
 /**
  * The signed-in user: the login flag of this process and the login data kept in
- * SharedPreferencesUtils under the names of the login response.
+ * SharedPreferencesUtils under the names of the login response. Read the stored fields through the getters
+ * here instead of by key.
  */
 public class LoginUtil {
 
     private static final String TOKEN = "TOKEN";
-    private static final String[] LOGIN_KEYS = {TOKEN, "CHATTOKEN", "ID", "NICKNAME", "USERNAME", "AVATAR",
-            "VIPLEVEL", "zfb_bangding", "CHATTID"};
+    private static final String CHAT_TOKEN = "CHATTOKEN";
+    private static final String USER_ID = "ID";
+    private static final String NICKNAME = "NICKNAME";
+    private static final String USERNAME = "USERNAME";
+    private static final String AVATAR = "AVATAR";
+    private static final String VIP_LEVEL = "VIPLEVEL";
+    private static final String ZFB_BIND = "zfb_bangding";
+    private static final String PHONE_NUM = "PHONE_NUM";
+    private static final String[] LOGIN_KEYS = {TOKEN, CHAT_TOKEN, USER_ID, NICKNAME, USERNAME, AVATAR,
+            VIP_LEVEL, ZFB_BIND, "CHATTID"};
 
     private static boolean isLogin = false;
 
@@ -33,19 +42,51 @@
     }
 
     public static String getPhoneNum(Context context) {
-        return SharedPreferencesUtils.getString(context, "PHONE_NUM", "");
+        return SharedPreferencesUtils.getString(context, PHONE_NUM, "");
+    }
+
+    public static String getChatToken(Context context) {
+        return SharedPreferencesUtils.getString(context, CHAT_TOKEN, "");
+    }
+
+    public static String getUserId(Context context) {
+        return SharedPreferencesUtils.getString(context, USER_ID, "");
+    }
+
+    public static String getNickname(Context context) {
+        return SharedPreferencesUtils.getString(context, NICKNAME, "");
+    }
+
+    public static String getUsername(Context context) {
+        return SharedPreferencesUtils.getString(context, USERNAME, "");
+    }
+
+    public static String getAvatar(Context context) {
+        return SharedPreferencesUtils.getString(context, AVATAR, "");
+    }
+
+    /**
+     * @return the stored VIP level, or 0 when none is stored or it is not a number
+     */
+    public static int getVipLevel(Context context) {
+        String level = SharedPreferencesUtils.getString(context, VIP_LEVEL, "");
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void saveLoginData(TokenBean tokenBean, Context context) {
         TokenBean.Data data = tokenBean.getData();
         SharedPreferencesUtils.saveString(context, TOKEN, data.getTOKEN());
-        SharedPreferencesUtils.saveString(context, "CHATTOKEN", data.getCHATTOKEN());
-        SharedPreferencesUtils.saveString(context, "ID", String.valueOf(data.getID()));
-        SharedPreferencesUtils.saveString(context, "NICKNAME", data.getNICKNAME());
-        SharedPreferencesUtils.saveString(context, "USERNAME", data.getUSERNAME());
-        SharedPreferencesUtils.saveString(context, "AVATAR", data.getAVATAR());
-        SharedPreferencesUtils.saveString(context, "VIPLEVEL", String.valueOf(data.getVIPLEVEL()));
-        SharedPreferencesUtils.saveString(context, "zfb_bangding", String.valueOf(data.getIS_BIND_PAY_ZFB()));
+        SharedPreferencesUtils.saveString(context, CHAT_TOKEN, data.getCHATTOKEN());
+        SharedPreferencesUtils.saveString(context, USER_ID, String.valueOf(data.getID()));
+        SharedPreferencesUtils.saveString(context, NICKNAME, data.getNICKNAME());
+        SharedPreferencesUtils.saveString(context, USERNAME, data.getUSERNAME());
+        SharedPreferencesUtils.saveString(context, AVATAR, data.getAVATAR());
+        SharedPreferencesUtils.saveString(context, VIP_LEVEL, String.valueOf(data.getVIPLEVEL()));
+        SharedPreferencesUtils.saveString(context, ZFB_BIND, String.valueOf(data.getIS_BIND_PAY_ZFB()));
         isLogin = true;
     }
 
